The drawer-visibility logic for admin and non-admin users is hard to follow. The admin branches for a "yes" manager and for any other is_manager value repeat the same total-punch checks, and they differ only in whether shift duty is shown. Some nested is_admin tests can never change the outcome. The logic should read plainly, and every menu item must keep exactly its current visibility.

Inside hideDrawerMenu, the outer split is whether is_admin equals "1". Within that admin branch, the is_manager "yes" case and the final else case both start with a nested test that checks is_admin equals "1" again. That test cannot be false there, because the outer condition already guarantees it. So total punch visibility in both cases really comes down to one question: does admin_type equal "3"? After that check, both cases set my_home to true, leave_encashment to AppConstants.showEncashMenu and icard to true. The only difference between them is nav_shift_duty, which is true for "yes" and false otherwise. In the non-admin branch the "yes" case has the mirror problem. It re-tests is_admin equals "1" even though the outer else means that test is always false. The existing comment admits this, but the dead nesting is still there.

I want to fold the two admin cases into one block. That block computes once whether is_manager is "yes", and uses the admin_type "3" check directly as the total punch visibility. In the non-admin "yes" case I want to replace the unreachable nesting with a single call that hides total punch. I considered pulling the repeated nested check into a helper method. That would still keep a test that is constant in each branch, and it would hide the fact that the answer is fixed by the outer condition. Dropping the dead checks removes code and makes each branch's result obvious.

The edge cases are the is_manager values that reach the merged block. The earlier "no" branch stays where it is and catches "no" first. Every other value falls into the merged block: empty, null, "yes", "YES" or something unexpected. "yes" in any case matches equalsIgnoreCase and keeps shift duty visible. Empty or unknown values give false, just as the old final else did. The support-admin case with admin_type "5" comes earlier and is unaffected. The calls also keep their order, with total punch set first and shift duty last. Nothing outside this method changes, and the comment in the non-admin branch needs rewording because the test it describes no longer exists.

Here are two examples. First, is_admin "1", admin_type "3" and is_manager "yes". Today this reaches the "yes" branch, passes the redundant is_admin test, finds admin_type "3", shows total punch and shows shift duty. With the merged block, isManagerYes is true and the admin_type check is true, so both are still shown. Second, is_admin "1", admin_type "2" and is_manager empty. Today the final else hides total punch and hides shift duty. In the merged block the admin_type check is false and isManagerYes is false, so both are still hidden. A non-admin "yes" manager has total punch hidden, both before and after.

A test should run a grid of is_admin, admin_type and is_manager values through the method. It should check the visibility of total punch, my_home, icard, leave_encashment and shift_duty. Empty is_manager and mixed-case "Yes" deserve explicit cases, because they exercise the equalsIgnoreCase path and the fall-through path.

@@ -184,48 +184,20 @@
                 menu.findItem(R.id.nav_leave_encashment).setVisible(AppConstants.showEncashMenu);
                 menu.findItem(R.id.nav_icard).setVisible(true);
                 menu.findItem(R.id.nav_shift_duty).setVisible(true);
-            } else if (!TextUtils.isEmpty(isManager) && isManager.equalsIgnoreCase("yes")) {
-                if (!TextUtils.isEmpty(loginInfo.getIs_admin()) && loginInfo.getIs_admin().equals("1")) { // 3- Admin
-                    if (!TextUtils.isEmpty(loginInfo.getAdmin_type()) && loginInfo.getAdmin_type().equals("3")) {
-                        menu.findItem(R.id.nav_total_punch).setVisible(true);
-                    } else {
-                        menu.findItem(R.id.nav_total_punch).setVisible(false);
-                    }
-                } else {
-                    menu.findItem(R.id.nav_total_punch).setVisible(false);
-                }
+            } else {
+                // is_admin is already "1" here, so total punch depends only on admin_type "3"
+                // (3- Admin). Shift duty stays visible only when is_manager is "yes".
+                boolean isManagerYes = !TextUtils.isEmpty(isManager) && isManager.equalsIgnoreCase("yes");
+                menu.findItem(R.id.nav_total_punch).setVisible(!TextUtils.isEmpty(loginInfo.getAdmin_type()) && loginInfo.getAdmin_type().equals("3"));
                 menu.findItem(R.id.nav_my_home).setVisible(true);
                 menu.findItem(R.id.nav_leave_encashment).setVisible(AppConstants.showEncashMenu);
                 menu.findItem(R.id.nav_icard).setVisible(true);
-                menu.findItem(R.id.nav_shift_duty).setVisible(true);
-            } else {
-                if (!TextUtils.isEmpty(loginInfo.getIs_admin()) && loginInfo.getIs_admin().equals("1")) {
-                    if (!TextUtils.isEmpty(loginInfo.getAdmin_type()) && loginInfo.getAdmin_type().equals("3")) {
-                        menu.findItem(R.id.nav_total_punch).setVisible(true);
-                    } else {
-                        menu.findItem(R.id.nav_total_punch).setVisible(false);
-                    }
-                } else {
-                    menu.findItem(R.id.nav_total_punch).setVisible(false);
-                }
-                menu.findItem(R.id.nav_my_home).setVisible(true);
-                menu.findItem(R.id.nav_leave_encashment).setVisible(AppConstants.showEncashMenu);
-                menu.findItem(R.id.nav_icard).setVisible(true);
-                menu.findItem(R.id.nav_shift_duty).setVisible(false);
+                menu.findItem(R.id.nav_shift_duty).setVisible(isManagerYes);
             }
         } else {
             if (!TextUtils.isEmpty(isManager) && isManager.equalsIgnoreCase("yes")) {
-                // is_admin is not "1" on this outer branch, so this test falls to its else and
-                // total punch ends up hidden.
-                if (!TextUtils.isEmpty(loginInfo.getIs_admin()) && loginInfo.getIs_admin().equals("1")) {
-                    if (!TextUtils.isEmpty(loginInfo.getAdmin_type()) && loginInfo.getAdmin_type().equals("3")) {
-                        menu.findItem(R.id.nav_total_punch).setVisible(true);
-                    } else {
-                        menu.findItem(R.id.nav_total_punch).setVisible(false);
-                    }
-                } else {
-                    menu.findItem(R.id.nav_total_punch).setVisible(false);
-                }
+                // is_admin is not "1" on this outer branch, so total punch is always hidden here.
+                menu.findItem(R.id.nav_total_punch).setVisible(false);
                 menu.findItem(R.id.nav_my_home).setVisible(true);
                 menu.findItem(R.id.nav_leave_encashment).setVisible(AppConstants.showEncashMenu);
                 menu.findItem(R.id.nav_icard).setVisible(true);
